The to-do list only ever shows the first 30 items. The fragment always asks the backlog endpoint for page 1 with a page size of 30, so anyone with a longer backlog cannot reach the rest of it at all. Scrolling to the bottom of the list should load the next page and append it. Loading should stop once the server returns a short page. A refresh, after a to-do is finished or a child screen returns, should still start again from the first page. A late answer to an older request must not mix stale items into the list.

Today `load()` sends `postV3En_Backlog_Items("V3En.Backlog.Items", "1", "30")`, so the page number and page size are fixed string literals. On a 200 response it builds a fresh `ArrayList<JSONObject>` from `data.items` and hands it to `mAdapter.upDataList(list)`, which replaces what is shown. There is no way to ask for page 2. A user with 45 open to-dos sees items 1 to 30 and nothing tells them the other 15 exist.

I want the fragment to own the paging state. It needs a page-size constant set to the same 30 it sends now, an accumulated `mItems` list, the last page it loaded, a flag saying whether more may exist, and a loading flag so that scrolling does not fire a burst of identical requests. `load()` keeps its name and meaning, "reload from the start", because the activity-result callback and `onResume` both call it. It becomes a thin wrapper around a new `loadPage(int page)` that does the request with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. The first request sends exactly what it sends today.

For the trigger I add a `RecyclerView.OnScrollListener`. Its `onScrolled` asks the next page once `canScrollVertically(1)` is false, so only when the list sits at its bottom. I chose that over tracking `findLastVisibleItemPosition` on the `LinearLayoutManager`. It needs no cast and no threshold arithmetic, and it fits a list this size. I deliberately do not require `dy > 0`. `onScrolled` is also dispatched with zero deltas after a layout pass. If a full first page happens to fit on screen, the next page is then still requested without the user having to scroll.

The end of the data is detected from the page size: `mHasMore = list.size() >= PAGE_SIZE`. With 45 items, page 1 returns 30, so `mHasMore` stays true. Scrolling down requests page 2, which returns 15, so `mItems` holds 45, `mHasMore` becomes false and further scrolling does nothing. With exactly 30 items, page 2 comes back empty, `mHasMore` turns false, and the list stays at 30. That is one extra request, but nothing is wrong.

Refreshing is where ordering matters. Suppose page 2 is in flight when a child screen finishes and `load()` asks for page 1 again. If page 2 answers last, it would be appended onto the fresh first page, or onto a list that was just cleared. I give each request a sequence number from `++mRequestSeq`. A response or failure whose number is no longer current is dropped before it touches any state. The loading flag is cleared only by the current request. Without that check, a stale failure could reopen the gate while the refresh is still running. `mPage` is only advanced on a successful response, so a failed page-2 request lets the next scroll retry page 2 rather than skip it.

On a page-1 response I clear `mItems` before adding. On later pages I append. I then pass `new ArrayList<>(mItems)` to `upDataList` rather than `mItems` itself. The adapter probably keeps or clears the list it is given, and handing over my own buffer could let a later `clear()` on one side empty the other. The existing `getActivity() == null` guard stays and now sits after the sequence check, so the loading flag is reset even for a detached fragment. The `10101` logout path and the toast for other codes are unchanged.

Nothing outside this fragment changes. `MainActivity` still builds it with `new BacklogFragment()`. `BacklogJump`, the adapter's click listener and the `onResume` success flag are untouched. I also add no new imports. `RecyclerView`, `NonNull` and `ArrayList` are already imported.

A test should pin down a few things. The first request carries page "1" and size "30". A full page followed by a bottom scroll requests page "2", and its items are appended after the first 30. A short page stops further requests. A `load()` issued while page 2 is pending yields only the fresh first page, even when the page-2 answer arrives afterwards. A failed page-2 request can be retried by scrolling again.

@@ -41,6 +41,13 @@
     private RecyclerView mRecycler;
     private BacklogAdapter mAdapter;
     private BacklogJump mJump;
+    private static final int PAGE_SIZE = 30;
+    // Items of every page loaded so far, in the order the server returned them.
+    private final ArrayList<JSONObject> mItems = new ArrayList<>();
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSeq;
     private final ActivityResultLauncher<Intent> mLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> load());
 
@@ -56,6 +63,15 @@
         // scope "1" is an enterprise's to-do, "2" a personal one; read "true" opens it read-only.
         mAdapter.setOnItemClickListener(item -> mJump.ActivityJump(Utils_Json.getStrVal(item, "scope").equals("1"),
                 Utils_Json.getStrVal(item, "category"), item, Utils_Json.getStrVal(item, "read")));
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page once the list sits at its bottom.
+                if (!recyclerView.canScrollVertically(1) && mHasMore && !mLoading) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         load();
         return view;
     }
@@ -70,11 +86,24 @@
         }
     }
 
+    /** Reloads the list from the first page. */
     private void load() {
-        ApiManager.getInstance().create(ApiService.class).postV3En_Backlog_Items("V3En.Backlog.Items", "1", "30")
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        ApiManager.getInstance().create(ApiService.class).postV3En_Backlog_Items("V3En.Backlog.Items",
+                        String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A newer request (e.g. a refresh) has superseded this one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (getActivity() == null) {
                             return;
                         }
@@ -89,7 +118,13 @@
                                 }
                             } catch (JSONException e) {
                             }
-                            mAdapter.upDataList(list);
+                            if (page == 1) {
+                                mItems.clear();
+                            }
+                            mItems.addAll(list);
+                            mPage = page;
+                            mHasMore = list.size() >= PAGE_SIZE;
+                            mAdapter.upDataList(new ArrayList<>(mItems));
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(getActivity());
                             ActivityCollectorTJ.finishAll(getActivity());
@@ -101,6 +136,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
